Cancelling an order's delayed events is not reliable. An event whose delay has just run out can still do its work after cancelAllDelayedEvents has returned for that order, and an event with a very short delay can be recorded as pending after it has already fired. Orders whose events have all fired also stay recorded until someone cancels them, and the cancel log line gives the number of orders instead of timers. Once a cancel returns, no event of that order that had not begun its work should begin it, and only events still waiting should count as pending.

The promise callers want from cancelAllDelayedEvents is simple: after it returns, nothing more starts for that order. The fulfillment workflow calls it with an order and takes nothing back, so it has no way to learn that an event slipped through. The present code comes close to that promise but leaves a gap at the moment a timer fires.

The gap is in onTimerExecute. It takes the lock on sTasksMap, removes the fired Timer from its order's list if there is one, and then goes on to timer.cancel() and performWork() whatever it found. The lookup is treated as housekeeping. If the order's entry is already gone, which is exactly what a cancel leaves behind, the method skips the removal and does the work anyway. Timer.cancel cannot help, because it does not stop a task that has already begun to run.

Take an order A with one pending Timer. Its delay runs out and run() starts, but the cancelling thread gets the lock first. It cancels the Timer, which has no effect on the running task, removes A's entry and returns. The task then gets the lock, finds containsKey false, falls through and calls performWork(). The caller has been told A is cancelled, and A's event fires regardless.

There is a second gap in execute(). It calls timer.schedule before it takes the lock to file the Timer. With a delay of 0 the task can run at once, reach onTimerExecute before anything is filed, find nothing to remove and do its work. Only afterwards does execute() add the Timer, so a finished event sits on the list as though it were pending. In the same window a cancel can run, miss the Timer entirely, and leave it to fire later.

Both gaps have one cure: being on the list has to mean being pending, and it has to decide whether the work runs. So I make the firing task claim its Timer under the lock. If the Timer is still filed, the claim removes it and the work goes ahead. If it is not, a cancel got there first and the task returns without calling performWork(). In the example with order A, the claim finds no list holding the Timer, so the work never starts.

That rule is only safe if a Timer is always filed before its task can try to claim it; otherwise the delay of 0 would turn from a stale record into a lost event. I therefore build the TimerTask first and do the scheduling and the filing inside one synchronized block on sTasksMap. A task that fires immediately waits for that lock, and by the time it gets in, its Timer is on the list. A cancel likewise sees the event either not started at all or fully filed.

Within that block I schedule first and add to the list second. Timer.schedule throws IllegalArgumentException for a negative delay, and a subclass chooses the delay, so the exception should leave nothing behind, as it does today. Filing first and scheduling outside the lock would be worse: a cancel in between would cancel the Timer, and the later schedule call would throw IllegalStateException out of execute().

For the claim I considered looking the list up by mEvent.getOrder(), as onTimerExecute does now. Today a lookup that misses is harmless, because the work runs anyway. Under the new rule a miss means the work is dropped, so a miss must never come from anything but a cancel. FulfillmentOrder is a hash key here, and whether its hash can change while an event waits still has to be checked. Searching the lists for the Timer itself avoids the question: Timer does not override equals, so the match is by identity. The number of orders with pending events is probably small, so the walk costs next to nothing.

I also considered moving to one shared scheduler in place of a Timer per event. It would cut threads, but work for one order could then hold up work for another, and an exception thrown from performWork() would behave differently. Neither is needed to make cancellation dependable, so each event keeps its own Timer and its own thread, and performWork() still runs on that thread outside the lock.

Since the claim already has the list in hand, it can also drop the order's entry when the list becomes empty. At present an emptied list stays in the static map until cancelAllDelayedEvents runs, which keeps the order reachable for as long as nobody cancels it. The claim walks the map's values through an Iterator and removes through that same iterator, so the map is not changed behind the iteration. The next execute() for that order finds no entry and creates a new list.

The log line in cancelAllDelayedEvents belongs to the same accounting. It prints sTasksMap.size(), which is the number of orders with an entry. With three Timers pending for order A and one for order B, cancelling A says it is cancelling 2 timers; with the size of A's own list it says 3. Cancelling an order that has no entry currently still reports 2 in that situation, and will report 0. The wording stays the same, and only the number changes.

What the new rule does not do is interrupt work. If the task claims its Timer first, the cancel finds it gone and performWork() carries on, possibly after the cancel has returned. Waiting for it would mean blocking the caller, and would deadlock if performWork() itself cancelled its order. As it stands, work that cancels its own order is safe, because its Timer has already left the list and the lock is not held. The comments should say plainly where the line falls.

sTasksMap is package-private, so I keep its name and its type. Anything in the package that reads it will see one difference: an order whose last event has fired has no entry, where it used to have an empty list. A dropped event also writes a short log line of its own, since run() has already logged that the task fired and the absence of work would otherwise be puzzling.

A test can force the race without relying on luck, because the lock is reachable from the same package. It holds sTasksMap, calls execute() on a handler with a delay of 0, waits long enough for the task to reach the lock, cancels the order and lets go; performWork() must not be called. The opposite case matters just as much: a handler with a delay of 0 and no cancel must do its work exactly once and leave no entry for its order. Two more checks are worth having: that cancelling one order leaves another order's event to fire, and that a negative delay still throws and files nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a fulfillment event's work after a delay that each subclass chooses, using one
- * java.util.Timer per event. execute() reads delay(), schedules a task on a new Timer, and files
- * that Timer under the event's order in a static map that all handlers share. When the task fires,
- * onTimerExecute drops the Timer from its order's list and then calls performWork() on the Timer's
- * own thread. cancelAllDelayedEvents can stop every pending Timer for an order at any time and
- * removes that order's entry.
+ * java.util.Timer per event. execute() reads delay(), then schedules a task on a new Timer and
+ * files that Timer under the event's order in a static map that all handlers share, both under the
+ * map's lock. When the task fires, it must first claim its Timer from the map; only then does it
+ * call performWork(), on the Timer's own thread. cancelAllDelayedEvents removes an order's whole
+ * entry, so an event is either claimed before the cancel or never does its work.
  */
 package com.evretro.mobile.proximity.event.handler;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -27,7 +28,9 @@
 {
     /**
      * Static, so timers scheduled by any handler instance are reachable from
-     * cancelAllDelayedEvents; each order maps to the Timers still pending for it.
+     * cancelAllDelayedEvents; each order maps to the Timers still pending for it. An order with
+     * nothing pending has no entry. The map and its lists are only touched while holding the map's
+     * lock.
      */
     static Map<FulfillmentOrder, List<Timer>> sTasksMap = new HashMap<>();
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Cancels all pending delayed events for the passed in order.
+     * Cancels all pending delayed events for the passed in order. Once this returns, no event that was
+     * pending for the order will start its work; work that had already been claimed still finishes.
      * @param order The order to cancel events for.
      */
     public static void cancelAllDelayedEvents(FulfillmentOrder order)
@@ -45,14 +49,15 @@
         synchronized (sTasksMap)
         {
             List<Timer> timers = sTasksMap.get(order);
-            EvretroLog.Log("DelayedEventHandler: Cancelling " + sTasksMap.size() + " timers for order " + order);
+            int count = timers != null ? timers.size() : 0;
+            EvretroLog.Log("DelayedEventHandler: Cancelling " + count + " timers for order " + order);
 
             if (timers != null)
             {
                 for (Timer timer : timers)
                 {
-                    // Timer.cancel drops any task not yet run and lets the timer's thread end; a task
-                    // already running still finishes.
+                    // Timer.cancel drops any task not yet run and lets the timer's thread end. A task
+                    // that has fired but still waits for this lock is stopped by the removal below.
                     timer.cancel();
                 }
 
@@ -72,7 +77,7 @@
         // Each event gets its own Timer, and so its own background thread, so one order can be
         // cancelled without touching another.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        final TimerTask task = new TimerTask()
         {
             @Override
             public void run()
@@ -82,43 +87,63 @@
                 // order's list.
                 onTimerExecute(timer);
             }
-        }, delay);
+        };
 
-        // The first delayed event for an order creates the list; later events for the same order
-        // append to it.
+        final FulfillmentOrder order = mEvent.getOrder();
+
+        // One lock covers starting the Timer and filing it, so a task that fires at once waits here
+        // until its Timer can be claimed, and a cancel never misses a Timer that is already running.
         synchronized (sTasksMap)
         {
-            if (sTasksMap.containsKey(mEvent.getOrder()))
+            // Scheduling comes first: if the delay is rejected, nothing has been filed.
+            timer.schedule(task, delay);
+
+            // The first delayed event for an order creates the list; later events for the same order
+            // append to it.
+            List<Timer> timers = sTasksMap.get(order);
+            if (timers == null)
             {
-                List<Timer> osmTimerTasks = sTasksMap.get(mEvent.getOrder());
-                if (osmTimerTasks != null)
+                timers = new ArrayList<>();
+                sTasksMap.put(order, timers);
+            }
+            timers.add(timer);
+        }
+    }
+
+    /**
+     * Takes a fired Timer off its order's list, and drops the order's entry if that was the last one.
+     * The lists are searched for the Timer itself, so a miss can only mean that it was cancelled.
+     * @param timer The Timer whose task has fired.
+     * @return true if the Timer was still pending, false if its order was cancelled first.
+     */
+    private static boolean claimTimer(Timer timer)
+    {
+        synchronized (sTasksMap)
+        {
+            Iterator<List<Timer>> pending = sTasksMap.values().iterator();
+            while (pending.hasNext())
+            {
+                List<Timer> timers = pending.next();
+                if (timers.remove(timer))
                 {
-                    osmTimerTasks.add(timer);
+                    if (timers.isEmpty())
+                    {
+                        pending.remove();
+                    }
+                    return true;
                 }
             }
-            else
-            {
-                List<Timer> osmTimerTasks = new ArrayList<>();
-                osmTimerTasks.add(timer);
-                sTasksMap.put(mEvent.getOrder(), osmTimerTasks);
-            }
+            return false;
         }
     }
 
     private void onTimerExecute(Timer timer)
     {
-        synchronized (sTasksMap)
+        if (!claimTimer(timer))
         {
-            if (sTasksMap.containsKey(mEvent.getOrder()))
-            {
-                List<Timer> osmTimerTasks = sTasksMap.get(mEvent.getOrder());
-                if (osmTimerTasks != null)
-                {
-                    // Only the fired Timer is removed; an order whose list becomes empty keeps its map
-                    // entry until cancelAllDelayedEvents runs.
-                    osmTimerTasks.remove(timer);
-                }
-            }
+            // cancelAllDelayedEvents got the lock first and has already cancelled the Timer.
+            EvretroLog.Log("DelayedEventHandler: Dropping cancelled event for order " + mEvent.getOrder());
+            return;
         }
 
         // The one-shot Timer has no further tasks; cancelling lets its thread end once this task returns.
@@ -134,7 +159,8 @@
     protected abstract long delay();
 
     /**
-     * Performs the necessary work for this event handler. This method will be called once the delay is reached.
+     * Performs the necessary work for this event handler. This method will be called once the delay is reached,
+     * unless the order's delayed events are cancelled first.
      */
     protected abstract void performWork();
 
